Loading an audit database configuration from a resource bundle only works inside the test driver. The loop that picks out audit keys, translates them through GParams and calls setParameter lives in main, so any other code holding a bundle must copy it or call the setters one at a time. Failures go straight to the log and are not handed back to a caller. A value that is not a string ends the whole run with an exception.

AuditDBConfig should load a bundle itself and return every entry it could not load, with the reason for each, so the caller decides what to do. main should use that path and name the failing key in each error it logs.

Today the class knows how to accept one parameter at a time. setParameter checks a localized name against the shared AbstractParameterConfig table, looks up the dispatch index and calls the matching typed setter. The step that sits above it lives only in main and reads a whole bundle. That step enumerates the keys, asks GParams whether each key belongs to IMSAUDIT_PARAM_GROUP, translates the key into a config parameter name, passes it to setParameter and logs any InvalidValueException or ParameterInvalidException.

That bundle-reading logic is the real job of this class. It turns a set of resource-style properties into a usable audit database configuration. Because it lives in a test driver, it cannot be reused. Code elsewhere in the program builds an AuditDBConfig with new AuditDBConfig() and calls setDbDataSource with a property value directly, so it already reads properties on its own. Anyone who wants the full "bundle in, configuration out" behaviour has to repeat the group check, the GParams translation and the exception handling.

The driver's loop has two further weaknesses. First, it calls rbTest.getString on every key before checking whether the key is an audit key at all. ResourceBundle.getString casts the stored object to String, so any non-string value anywhere in the bundle throws ClassCastException. That ends the loop and loses every entry after it, even entries that have nothing to do with auditing. Second, the outcome of each entry goes only into _log. The caller learns nothing about which keys failed and cannot tell a complete load from a partial one.

I want a public instance method, loadParameters(ResourceBundle), that does the bundle walk on the configuration it is called on. It returns a Hashtable of failures, keyed by the bundle key, with a reason string as the value. An empty table means every audit entry that GParams could translate was stored. Hashtable is already imported and is the collection type the class uses for m_parameterList, so the return value matches the file's own style. It also needs no new import.

I considered a boolean result or a count of loaded entries, but both throw away the thing a caller most needs: which key went wrong and why. I also considered letting the first exception escape. The driver's comments make clear the intent is that one bad entry must not stop the rest. Keeping that "continue on failure" behaviour and handing the failures back keeps the existing contract and makes it visible. A static factory returning a fresh AuditDBConfig would hide the failures or force a second return channel. An instance method also lets a caller layer a bundle on top of values set earlier, because a later put replaces an earlier value for the same name.

Inside the method, the order of checks matters. Group membership is tested first with GParams.isMemberOfParameterGroup, and keys outside the group are skipped silently, as the driver skips them now. Then GParams.getParameter translates the key, and a null translation is skipped silently, again as now. Only then is the value fetched, and with bundle.getObject rather than getString. A value that is not a String is recorded in the failures table as "value is not a string" instead of throwing. A value that is a String goes through setParameter. The two checked exceptions are caught separately and stored as their toString(), which is the same text the driver puts in its log messages today.

A null bundle is treated as "nothing to load" and returns an empty table. That matches setParameter, which quietly returns when the name or value is null rather than throwing.

The Hashtable constraints from the comment near setDbConfigParameter carry over. Hashtable rejects null keys and values. Bundle keys from getKeys are never null, and toString() and the literal reason are never null, so the failures table is safe to fill. Values reaching setParameter are non-null strings, so the guard there is never the thing that drops them. Keys come from getKeys, so getObject cannot hit a missing key. Enumeration order over a bundle or a Hashtable is unspecified, so callers must not rely on the order of failures, and neither does main.

main then shrinks to what a driver should be. It builds the test bundle, calls loadParameters and walks the returned table, logging one error per entry. The log line now names the key as well as the reason: "Failed to load Audit Config Parameter imsaudit.url with error ...". The local propertyName and propertyValue declarations at the top of main go away, because the walk over failures declares its own loop-local name. The debug output at the end stays as it is, including the masked password. The comment above TestResource says the keys must be translated through GParams before reaching setParameter, and that needs rewording to say loadParameters performs the translation. The file header says main feeds entries through setParameter, so it has to describe the new method and main's narrower role.

Take a first example. The driver's bundle has four string entries, with "imsaudit.url" mapped to "jdbc:microsoft:sqlserver://dbhost.example:1433". Assume GParams maps each key to its parameter name. Today main stores all four through setParameter and logs nothing at error level. Under the new lines, loadParameters stores the same four values in m_parameterList and returns an empty Hashtable. The for loop in main does nothing, and getDbUrl returns the same URL as before.

Now take a second bundle where "imsaudit.driver" holds an Integer instead of a string. Today rbTest.getString throws ClassCastException when the enumeration reaches that key, and main stops. Whether the URL, user or password were stored depends on enumeration order. Under the new code, if GParams translates "imsaudit.driver", the failures table holds one entry, "imsaudit.driver" mapped to "value is not a string". The other three values are stored regardless of order, and getDbDriver returns null.

Other code in the program keeps working unchanged. Its construction of AuditDBConfig, its setDbDataSource and getDbDataSource calls, and its casts of values pulled from a table of configurations all touch members whose signatures stay exactly as they are. setParameter, the typed setters and getters, the parameter name constants, isConfigParameter and m_parameterList are not modified. The only new public surface is the one method.

A test should pin down five things. First, a bundle with all five audit keys yields an empty failures table and each getter returns its value. Second, a key outside IMSAUDIT_PARAM_GROUP is neither stored nor reported. Third, a non-string value for an audit key appears in the failures table under its bundle key while the other keys still load. Fourth, a null bundle returns an empty table and leaves every getter null. Fifth, calling loadParameters twice with different values for the same key leaves the second value in place. Tests that depend on the GParams group contents should use keys the group is known to contain, which still has to be checked against GParams rather than assumed from the driver's key names.

@@ -4,8 +4,11 @@
  * AbstractParameterConfig registers those five names as valid and binds each to an integer
  * dispatch index. setParameter checks a name against that table, fetches its index and switches to
  * the matching typed setter, which stores the value; the typed getters read it back from the same
- * hashtable. The main method is a test driver that feeds entries from a local resource bundle
- * through setParameter and logs the results.
+ * hashtable. loadParameters reads a whole resource bundle: keys in the audit parameter group are
+ * translated through GParams into config parameter names and passed to setParameter, and every
+ * entry that cannot be loaded is reported back with its reason instead of stopping the load. The
+ * main method is a test driver that runs loadParameters on a local resource bundle and logs the
+ * results.
  */
 package com.talbevel.ims.dbaudit;
 
@@ -165,6 +168,75 @@
 		return Apc._isValidParameter(parameter);
 	}
 
+	/**
+	 *
+	 * Load every audit db config parameter found in a resource bundle.
+	 *
+	 * Bundle keys are resource-style names; only keys in the audit parameter
+	 * group are considered, and each one is translated through GParams into
+	 * the config parameter name before it is passed to setParameter.  Keys
+	 * outside the group, and keys that GParams does not translate, are
+	 * skipped silently.  A failing entry does not stop the remaining entries
+	 * from loading.
+	 *
+	 * @param	bundle	The bundle to read.  A null bundle loads nothing.
+	 *
+	 * @return	A table of the entries that could not be loaded, keyed by the
+	 * 			bundle key, with the reason as the value.  The table is empty
+	 * 			when every audit entry was loaded.
+	 *
+	 */
+	public Hashtable loadParameters(ResourceBundle bundle)
+	{
+		Hashtable	failures		= new Hashtable();
+		String		propertyName	= null;
+		Object		propertyValue	= null;
+		String		configParam		= null;
+
+		// nothing to load without a bundle
+		if (bundle == null)
+			return (failures);
+
+		for (Enumeration names = bundle.getKeys(); names.hasMoreElements();)
+		{
+			propertyName = (String)names.nextElement();
+
+			// only resource keys in the audit parameter group are config parameters
+			if (!GParams.isMemberOfParameterGroup(GParams.IMSAUDIT_PARAM_GROUP,
+					propertyName))
+				continue;
+
+			// turn the resource key into the config parameter name
+			configParam = GParams.getParameter(GParams.IMSAUDIT_PARAM_GROUP,
+					propertyName);
+			if (configParam == null)
+				continue;
+
+			// a value that is not a string cannot be stored in the parameter list
+			propertyValue = bundle.getObject(propertyName);
+			if (!(propertyValue instanceof String))
+			{
+				failures.put(propertyName, "value is not a string");
+				continue;
+			}
+
+			try
+			{
+				setParameter(configParam, (String)propertyValue);
+			}
+			catch (InvalidValueException ivExp)
+			{
+				failures.put(propertyName, ivExp.toString());
+			}
+			catch (ParameterInvalidException piExp)
+			{
+				failures.put(propertyName, piExp.toString());
+			}
+		}
+
+		return (failures);
+	}
+
 	public String getDbConfigParameter(String paramName)
 	{
 		String	retVal	= null;
@@ -250,8 +322,8 @@
 	//
 	public static void main(String[] args) throws Exception
 	{
-		// The bundle keys are resource-style names, not config parameter names, so each one must
-		// be translated through GParams before it reaches setParameter.
+		// The bundle keys are resource-style names, not config parameter names; loadParameters
+		// translates each one through GParams before it reaches setParameter.
 		class TestResource extends ListResourceBundle
 		{
 			public Object[][] getContents()
@@ -271,45 +343,16 @@
 		ResourceBundle	rbTest		= new TestResource();
 		AuditDBConfig	dbSettings	= new AuditDBConfig();
 
-		// declare local vars
-		String	propertyName	= null;
-		String	propertyValue	= null;
-
-		// enumerate and see if we need to set up a database configuration
-		for (Enumeration names = rbTest.getKeys(); names.hasMoreElements();)
+		// load every audit parameter in the bundle; entries that fail are
+		// reported back rather than stopping the rest from loading
+		Hashtable	failures	= dbSettings.loadParameters(rbTest);
+
+		for (Enumeration names = failures.keys(); names.hasMoreElements();)
 		{
-			// load parameter name
-			propertyName = (String)names.nextElement();
-			propertyValue = rbTest.getString(propertyName);
-
-			// check for configuration parameter
-			if (GParams.isMemberOfParameterGroup(GParams.IMSAUDIT_PARAM_GROUP,
-					propertyName))
-			{
-				// Turns the resource key into the config parameter name; when this returns null
-				// the entry is skipped.
-				String configParam = GParams.getParameter(
-						GParams.IMSAUDIT_PARAM_GROUP, propertyName);
-				if (configParam != null)
-				{
-					try
-					{
-						// Failures are logged and the loop moves on to the next key, so one bad
-						// entry does not stop the rest from loading.
-						dbSettings.setParameter(configParam, propertyValue);
-					}
-					catch (InvalidValueException ivExp)
-					{
-						_log.logError("Failed to load Audit Config Parameter " +
-									  "with error " + ivExp.toString());
-					}
-					catch (ParameterInvalidException piExp)
-					{
-						_log.logError("Failed to load Audit Config Parameter " +
-									  "with error " + piExp.toString());
-					}
-				}
-			}
+			String	propertyName	= (String)names.nextElement();
+
+			_log.logError("Failed to load Audit Config Parameter " + propertyName +
+						  " with error " + failures.get(propertyName));
 		}
 
 		_log.logDebug("DbUser : " + dbSettings.getDbUser());
